Code that holds a TenantBasedResult can ask it for the tenant and nothing more. Both variants are built with a count, and the base constructor accepts one but throws it away, so even that shared value needs a cast. Anything that depends on the variant needs an instanceof test and a cast, and nothing makes callers cover both kinds. Make the count readable from any result, and let callers handle NotSelected and Selected without casting, with the compiler insisting on both. Existing constructors, field names and getTenant must keep working as they do now.

The base class here promises less than it could. Its constructor takes a tenant, a count and a marker, but the body only assigns the tenant. The count arrives, is ignored, and is stored only by each variant in a field of its own. Whoever holds the abstract type therefore sees a tenant and has no way to reach the count, although every result that can exist has one.

The second gap is about the variants themselves. There are exactly two, NotSelected and Selected, and the base type offers no operation that tells them apart. The rest of the program makes up for this by hand: the loyalty module code tests results with instanceof once for each variant, and several lambda classes cast an argument straight to one variant or the other. Those casts are presumably right today, but the compiler does not check them, and a third variant would slip past all of them with no compile error.

Both gaps have the same cause: what the variants share is not stated on the type they share. I want to settle it there, so that a TenantBasedResult is enough by itself. That means the count is stored in the base class next to the tenant, and the base class gets an operation that hands a result, already typed, to the code written for its variant.

For the count I move the storage and do not add a second copy. If the base class gained a count while the variants kept theirs, the subclass field would hide the base field and the same number would live in two places. With the declaration only in the base class, an expression such as notSelected.count still compiles, because a public field is inherited, and it yields the same value. The constructors already pass count to super, so the assignment moves up and the call stays as it is. I also add getCount, since getTenant sets the pattern of an accessor beside a public field.

The tenant is a slightly different case. It is already in the base field, and each variant keeps it again as tenant2 or tenant3. Those names are public, and other code may well read them, so I leave them in place and document them as the same object. What I can drop is the pair of getTenant overrides. Each returns the variant's own field, which is assigned from the very argument passed to super, so the base getTenant returns the identical reference.

For the variants I choose a small generic interface, Cases, with one method for each, and an abstract match on the base class. Each variant implements match in one line by calling its own method with this. The compiler then does two jobs: a caller cannot build a Cases without writing both branches, and each branch receives a NotSelected or a Selected with no cast in sight.

The obvious alternative is a pair of boolean queries, or a method that returns the Selected or null. Either would tidy the instanceof tests, but the boolean queries do not help with the casts that follow them, and neither forces the caller to think about the other variant. Another option is to write match once in the base class as an instanceof chain. That keeps the weak spot and only relocates it, because the chain needs a final branch for a type it does not know. With an abstract method there is no such branch to invent.

I also consider taking two Kotlin function objects in place of an interface. The Kotlin runtime is already in use here, so it would work, but two parameters of nearly the same shape read badly at the call site. Named methods say which branch is which, and an anonymous class or a reusable handler object both fit them.

Take a result built as new NotSelected(t, 3, false, null) and held as a TenantBasedResult. Today the 3 reaches the base constructor and is dropped, so reading count through the base type does not compile; only a cast to NotSelected gets at it. Afterwards result.count and result.getCount() both give 3, and the cast form still gives 3. Its getTenant returns t before and after, first from tenant2 and then from tenant.

Now take new Selected(t, 2, 500, list), where list holds "Food" and "Fuel", with a Cases<Integer> that returns 0 for NotSelected and maxCashback for Selected. There is no way to write that today without a test and a cast. With the new operation, match calls onSelected with that very object and returns 500, and onNotSelected is never called. Given the NotSelected from the previous example, the same Cases returns 0.

Some edge behaviour deserves a decision. A branch may return null, and match passes that on; this also serves callers that want only a side effect, who can use Void. An exception from a branch goes through untouched. A null Cases fails with a NullPointerException at the call, which is the natural outcome, and since these constructors do not check their own arguments I add no special check. A null buttonText remains legal, as the default constructor can supply it, so I mention it on the branch method where a reader will need it.

Compatibility is the part I am most careful about. The mapper that builds these results uses the four-argument constructors and the longer one with the mask, and none of those signatures changes. The one thing that could break is a subclass of TenantBasedResult declared somewhere else, because it would now have to implement match. The base constructor is public, so this is possible in principle; I think it improbable for a type documented as either NotSelected or Selected, but it should be confirmed with a full build. I do not make getTenant or getCount final, as nothing here requires it.

The comments have to follow. The header says both variants carry a count of their own, and the class comment says each subclass overrides getTenant; neither will be true. The note on the tenant field says that subclasses read their own copy instead of it, which also stops being so. I rewrite these to describe where the values now live, and I say on the class that the set of variants is closed and that a new one belongs in Cases.

Tests should pin the count and tenant through a variable of the base type for both variants, including the mask constructor, and check that getTenant returns the same reference as tenant2 or tenant3. For match they should record which branch ran, that it ran once, that it received the same instance, and that its return value, null included, comes back. A short check that equal results are still equal, and that results differing only in count are not, would guard the moved field. Converting the existing instanceof tests and casts can come later, at each caller's own pace, since they keep working as they are.

@@ -1,10 +1,11 @@
 /*
- * Models a tenant-linked outcome as one of two immutable variants: NotSelected carries a count, a
- * future-month flag and optional button text, while Selected carries a count, a maximum cashback
- * and a list of categories. Both variants pass the tenant to the base constructor and also keep it
- * in their own field, so the base field and the subclass field refer to the same object. Each
- * variant defines value-style equals, hashCode and toString over its own fields, in the manner of
- * a Kotlin data class.
+ * Models a tenant-linked outcome as one of two immutable variants. The base class holds what both
+ * share, the tenant and a count, and offers match, which hands a result to the code written for
+ * its variant. NotSelected adds a future-month flag and optional button text, while Selected adds
+ * a maximum cashback and a list of categories. Both variants also keep the tenant in a field of
+ * their own, tenant2 and tenant3, which refers to the same object as the base field. Each variant
+ * defines value-style equals, hashCode and toString over the shared values and its own fields, in
+ * the manner of a Kotlin data class.
  */
 package unnamed;
 
@@ -13,29 +14,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A result tied to a tenant, either NotSelected or Selected. Each subclass stores the tenant again
- * and overrides getTenant to return its own copy.
+ * A result tied to a tenant, either NotSelected or Selected. The tenant and the count can be read
+ * from any result without knowing its variant. Code whose behaviour depends on the variant can
+ * call match rather than test with instanceof and cast.
+ *
+ * <p>The set of variants is closed: a new one needs its own method in Cases, so that every caller
+ * of match has to say what it does with it.
  */
 public abstract class TenantBasedResult {
 
     /**
-     * Set only by the base constructor; subclasses read their own copy through getTenant instead
-     * of this field.
+     * The tenant this result belongs to, returned by getTenant for both variants.
      */
     public final TransportStreamType tenant;
+
+    /**
+     * The count given to the constructor of either variant. It is stored only here; the variants
+     * inherit the field and declare none of their own.
+     */
+    public final int count;
 
     public TenantBasedResult(TransportStreamType tenant, int count, DefaultConstructorMarker marker) {
         this.tenant = tenant;
+        this.count = count;
     }
 
     public TransportStreamType getTenant() {
         return this.tenant;
     }
 
+    /**
+     * Returns the count the result was built with, whichever variant it is.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Passes this result, as its own type, to the one method of cases that fits its variant, and
+     * returns what that method returns. The other method is not called. A null return value is
+     * handed on as it is, and so is anything the method throws.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method for each variant of TenantBasedResult, for use with match. Code that has nothing
+     * to return can use Void as R and return null.
+     */
+    public interface Cases<R> {
+
+        /**
+         * Called for a NotSelected. Besides the tenant and the count it offers isFutureMonth and
+         * buttonText, and buttonText may be null.
+         */
+        R onNotSelected(NotSelected notSelected);
+
+        /**
+         * Called for a Selected. Besides the tenant and the count it offers maxCashback and
+         * categories.
+         */
+        R onSelected(Selected selected);
+    }
+
     public static final class NotSelected extends TenantBasedResult {
 
+        /**
+         * Refers to the same object as the tenant field of the base class. Kept so that code
+         * reading it by this name goes on working.
+         */
         public final TransportStreamType tenant2;
-        public final int count;
         public final String buttonText;
         public final boolean isFutureMonth;
 
@@ -46,7 +93,6 @@
         public NotSelected(TransportStreamType transportStreamType, int count, boolean isFutureMonth, String buttonText) {
             super(transportStreamType, count, null);
             this.tenant2 = transportStreamType;
-            this.count = count;
             this.isFutureMonth = isFutureMonth;
             this.buttonText = buttonText;
         }
@@ -60,8 +106,8 @@
         }
 
         @Override
-        public final TransportStreamType getTenant() {
-            return this.tenant2;
+        public final <R> R match(Cases<R> cases) {
+            return cases.onNotSelected(this);
         }
 
         @Override
@@ -112,8 +158,11 @@
 
     public static final class Selected extends TenantBasedResult {
 
+        /**
+         * Refers to the same object as the tenant field of the base class, like tenant2 in
+         * NotSelected.
+         */
         public final TransportStreamType tenant3;
-        public final int count;
         public final int maxCashback;
         /**
          * Holds the list reference passed to the constructor with no copy made here, so later
@@ -124,14 +173,13 @@
         public Selected(TransportStreamType transportStreamType, int count, int maxCashback, List<String> categories) {
             super(transportStreamType, count, null);
             this.tenant3 = transportStreamType;
-            this.count = count;
             this.maxCashback = maxCashback;
             this.categories = categories;
         }
 
         @Override
-        public final TransportStreamType getTenant() {
-            return this.tenant3;
+        public final <R> R match(Cases<R> cases) {
+            return cases.onSelected(this);
         }
 
         @Override
